Workflow permissions can be queried by one property at a time, and each restriction narrows the result further. Two common questions are either/or questions, and the query builder offers nothing for them: which permissions reach a user, whether directly or through one of the user's groups, and which permissions grant at least one of owner, initiate, edit or view. Callers have to run several queries or load every row and filter in memory. Let callers ask both questions in the query itself, alone or together with existing restrictions, still within the default organization. A user without groups must work too. Existing queries must return what they return today.

The class gives callers one typed expression per property, such as edit, view and orgId, and passes the Criteria straight to its superclass. That suits conditions on a single column. Hibernate joins separately added restrictions with AND, so two expressions used one after the other always mean "both".

The two questions here need OR. A permission reaches a user if userInfoId is that user or userGroupId is one of the user's groups. A permission grants something if any of the four flags is true. Neither can be built by stacking per-property restrictions, and the class has no method that states them as one condition. Callers I know of, the migrator and the exporter, list everything, so they are unaffected, but a caller working for one user would have to do the same and sort the rows out in Java.

Take user 7 in groups 3 and 4, with four rows in the default organization: one for user 7 with no group, one for group 4 with no user, one for group 9 and one for user 8. Restricting userInfoId to 7 and also userGroupId to 3 or 4 returns nothing today, because no row satisfies both. With reaching(7, groups) the condition becomes "userInfoId = 7 or userGroupId in (3, 4)", and the first two rows come back. If the group 4 row has all four flags false, adding grantingAnyRight() drops it, and only the user 7 row can remain, provided it has a flag set.

Each method builds a Hibernate Disjunction and adds it as a single criterion. That matters for the organization filter: the header says every instance is already filtered to the default organization before callers add their own restrictions. Because the whole OR group is one criterion, it is combined with that filter as a unit, and the alternatives cannot widen the result beyond the organization. Adding the alternatives separately to the Criteria would turn them back into AND.

To add the group I need the Criteria that the constructor receives, so I keep it in a private final field. I could probably go through something inherited from AbstractORMCriteria instead, but the constructor parameter is the very object the superclass gets, and Criteria.add is plain Hibernate API, so this path needs no assumption about the superclass. The field stays private, so the set of public expressions does not grow.

I considered a method that runs two queries and merges the arrays. It would need duplicate handling for a row that names both the user and one of the groups, and it could not be combined with further restrictions or ordering. One condition on one table returns such a row once. Returning this from both methods lets a caller chain them and then use the existing list or unique methods.

The edge case that needs care is a user with no groups. An IN over an empty collection produces SQL that some databases reject, so the group alternative is added only when the collection has elements. With reaching(7, an empty list) the condition shrinks to userInfoId = 7. A flag stored as null, if the schema allows it, does not equal true and therefore counts as not granted, which is the sensible reading. Very long group lists could meet a database limit on IN, but a single user's groups should stay far below that.

Tests should pin down the four-row example, the empty group list, a row naming both the user and a listed group appearing once, and a row with all flags false being left out by grantingAnyRight() while a row with only view set is kept. One more should place a matching row in another organization and check that it stays out. The header comment also gains two sentences, since it describes how restrictions are added and should point to the either/or cases.

@@ -4,12 +4,18 @@
  * WorkflowUserPermission from it. The Criteria constructor then wraps that with a typed expression
  * for every property. Each path ends in that last constructor, so every instance is already
  * filtered to the default organization before callers add their own restrictions.
+ *
+ * Separate restrictions are all required together. The either/or conditions that span several
+ * properties, reaching and grantingAnyRight, are therefore each added as one restriction.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -29,8 +35,11 @@
 	public final BooleanExpression view;
 	public final IntegerExpression orgId;
 	
+	private final Criteria criteria;
+	
 	public WorkflowUserPermissionCriteria(Criteria criteria) {
 		super(criteria);
+		this.criteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		workflowId = new IntegerExpression("workflowId", this);
 		userInfoId = new IntegerExpression("userInfoId", this);
@@ -53,6 +62,34 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	/**
+	 * Keeps the permissions that reach the user directly or through one of the given groups.
+	 * With an empty collection only the direct ones are kept.
+	 */
+	public WorkflowUserPermissionCriteria reaching(int userId, Collection<Integer> groupIds) {
+		Disjunction holder = Restrictions.disjunction();
+		holder.add(Restrictions.eq("userInfoId", Integer.valueOf(userId)));
+		// Some databases reject an empty IN list.
+		if (!groupIds.isEmpty()) {
+			holder.add(Restrictions.in("userGroupId", groupIds));
+		}
+		criteria.add(holder);
+		return this;
+	}
+	
+	/**
+	 * Keeps the permissions with at least one of owner, initiate, edit and view set.
+	 */
+	public WorkflowUserPermissionCriteria grantingAnyRight() {
+		Disjunction right = Restrictions.disjunction();
+		right.add(Restrictions.eq("owner", Boolean.TRUE));
+		right.add(Restrictions.eq("initiate", Boolean.TRUE));
+		right.add(Restrictions.eq("edit", Boolean.TRUE));
+		right.add(Restrictions.eq("view", Boolean.TRUE));
+		criteria.add(right);
+		return this;
+	}
+	
 	public WorkflowUserPermission uniqueWorkflowUserPermission() {
 		return (WorkflowUserPermission) super.uniqueResult();
 	}
